Sub-table summaries only cover numeric and logical columns. For a text column such as a unit or a status, the only plain fact available is the number of rows, and that ignores whether the cells hold anything.

Please let getSummaryValue also accept these summary names:
- "filled": how many cells have a value
- "distinct": how many different values there are
- "first" and "last": the first or last value in row order
- "join": all values, comma separated

Blank cells never count, surrounding spaces are ignored, and numbers read as in the other summaries. With nothing filled in, the counts give "0" and the rest "". Existing names keep their results.

getSummaryValue takes a function name, a field name and the rows of a sub-table, and answers with a string. The names it knows are sum, count, max, min, average, vand and vor. All of them hand the work to MathUtil, and any other name falls through every comparison and leaves the initial "". So the set of names is the whole vocabulary a form has for describing a sub-table column, and it is a vocabulary of arithmetic and logic.

The gap shows most clearly in the count branch. It calls mathCount with the rows alone; summaryField is not passed at all. Whatever column is asked about, the answer cannot depend on what that column holds. Someone who wants to know how many lines have a unit entered gets the same figure as someone who wants to know how many lines exist.

Changing count to look at the field would be the shortest route, but it would be wrong. Tests already assert "3" for count over Qty, and a form that uses count today may well rely on it meaning rows. A new name costs nothing to existing forms, because a name the method does not know yields "" at present. I therefore leave count alone and add "filled" beside it.

Once there is a way to collect the non-blank cells of a column, the other text summaries follow almost for free. "distinct" is the size of a set built from those cells, "first" and "last" are the two ends of the list, and "join" is the list written out. I want one helper that does the collecting, so that all five names share a single idea of what a blank cell is. If each branch decided that for itself, "filled" could easily report 2 while "join" printed three entries.

I considered putting the column walk into MathUtil, since that is where the other aggregates live. These results are not arithmetic, though: they are text or plain sizes, and the helpers need nothing MathUtil offers. Keeping them private here also leaves the public surface as it is, with the same signature and only more accepted names. Both places that use the method, the list field data and the equation handling, pass the summary name through as a string, so they need no change in order to compile.

A cell is an Object, because each row is a LinkedTreeMap from String to Object. When Gson fills such a map, numbers normally arrive as Double. Calling toString on a quantity of 3 would print "3.0", which would look odd next to a sum that prints "3". I send any Number through DataUtil.doubleToString, the same formatter the numeric summaries use, and use the trimmed toString for everything else. A missing key and an explicit null both come back as null from the map, and both count as blank.

Trimming matters in two ways. A cell holding only spaces looks empty to a user, so it should not raise "filled". And "kg" with a trailing space should not be a second distinct unit. Letter case is a different matter: "KG" and "kg" may be two real codes in some form, so I keep the comparison case sensitive and do not guess.

Take four rows whose Unit cells are "box", null, "kg" and "box ". Today "filled", "distinct", "first", "last" and "join" all return "", because none of the comparisons match. With the new branches the collected texts are "box", "kg" and "box", so "filled" gives "3", "distinct" gives "2", "first" and "last" both give "box", and "join" gives "box,kg,box". Repeats stay in the joined text, since dropping them would hide how often a value occurs.

For a numeric column, take Qty cells of 3.0, null, 3.5 and 3.0. "join" then gives "3,3.5,3" and "distinct" gives "2". One consequence of comparing formatted text is that two numbers the formatter prints alike are one value for "distinct". That seems right for something shown to a user, although whether doubleToString rounds long fractions still has to be checked before anybody uses "distinct" on precise measurements.

An empty column needs a defined answer. The counts come from collection sizes, so they give "0" naturally, and I turn the size into text with String.valueOf because an int needs no decimal formatting. "first" and "last" must not index into an empty list, so that branch only assigns when there is something to read and otherwise leaves value at "". "join" over nothing produces an empty builder, which is "" as well. I treat a null row list, or a null row inside it, as contributing no cells.

Cells that hold a nested object or a list would be written with their own toString. That is readable at best and not something I would promise; choice fields that store a structure probably need a rule of their own later. Text results also deserve some care where a summary feeds an equation, because an expression that expects a number will not get one from "join". That is a matter of which name the form picks, and nothing changes for equations that use today's names.

The branches keep the existing shape of independent comparisons on functionName. A chain or a switch would read a little better, but it would mean touching all seven working branches for no gain in behaviour. The remark that the names are distinct and value is set at most once still holds, because "first" and "last" share one branch and no new name repeats an old one. functionName still has to be non-null, as that remark says.

The explanatory comments need to move along with this. The overview at the top says the summaries run through MathUtil, which stops being true for the five text based names, and the comment in the method lists how each kind of result is formatted. The method has also outgrown having no description, so I write one that lists every accepted name and what comes back when no cell is filled. The separator becomes a named constant, so the one presentation choice is easy to find.

Tests should pin the Unit example for all five names, including the null cell and the trailing space, and the Qty example to fix number formatting. A column with no filled cells should give "0" for the two counts and "" for the other three, and so should a field name that no row has. One more case should put "count" and "filled" side by side on a column with a blank cell and expect different answers, since that difference is the reason the new name exists. The present assertions for sum, count, max, min and average stay as they are.

@@ -2,7 +2,9 @@
  * Resolves form fields and their values through shared lookup tables.
  * GlobalVariable.ControlNameHash maps a form id and a name to a control id, and GlobalFormVariable
  * maps ids to views, field definitions and the form ids of sub-entities. Values come from
- * DataUtil.getViewData, and getSummaryValue aggregates sub-table rows through MathUtil. Lookups
+ * DataUtil.getViewData. getSummaryValue aggregates sub-table rows: the numeric and logical summaries
+ * go through MathUtil, the ones based on cell text (filled, distinct, first, last, join) are
+ * worked out here. Lookups
  * that find nothing generally return "" (null for getTplInListById) instead of throwing.
  */
 package com.jz.bpm.util;
@@ -16,8 +18,12 @@
 import com.jz.bpm.module.form.entity.FormTplDataFieldsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FieldsUtil {
+
+    // Placed between the values of a "join" summary.
+    private static final String SUMMARY_SEPARATOR = ",";
 
 
     /**
@@ -170,18 +176,43 @@
     }
 
 
+    /**
+     * Summarises one column of a sub-table.
+     * <p>
+     * sum, max, min, average: numeric summaries of the column
+     * count: number of rows, whatever the column holds
+     * vand, vor: logical summaries of the column
+     * filled: number of cells that are not blank
+     * distinct: number of different values among the filled cells
+     * first, last: first or last filled cell in row order
+     * join: all filled cells in row order, comma separated, repeats included
+     * <p>
+     * When no cell is filled, filled and distinct give "0"; first, last and join give "".
+     *
+     * @param functionName     one of the names above
+     * @param summaryField     key of the column in each row
+     * @param formTplDataHashs rows of the sub-table
+     * @return the summary as text, "" for an unknown name
+     */
     public static String getSummaryValue(String functionName, String summaryField, ArrayList<LinkedTreeMap<String, Object>> formTplDataHashs) {
         String value = "";
         // The names are distinct, so value is set at most once. Numeric results from sum, count,
         // max, min and average go through doubleToString, so a sum of 3.0 becomes "3". vand and
-        // vor return MathUtil's string as is, an unknown name gives "", and functionName must be
-        // non-null.
+        // vor return MathUtil's string as is. filled and distinct are plain sizes, and first, last
+        // and join return cell text as getCellText writes it. An unknown name gives "", and
+        // functionName must be non-null.
         if (functionName.equals("sum")) {
             value = DataUtil.doubleToString(MathUtil.mathSum(summaryField, formTplDataHashs));
         }
         if (functionName.equals("count")) {
             value = DataUtil.doubleToString(MathUtil.mathCount(formTplDataHashs));
         }
+        if (functionName.equals("filled")) {
+            value = String.valueOf(getFilledTexts(summaryField, formTplDataHashs).size());
+        }
+        if (functionName.equals("distinct")) {
+            value = String.valueOf(new HashSet<String>(getFilledTexts(summaryField, formTplDataHashs)).size());
+        }
         if (functionName.equals("max")) {
             value = DataUtil.doubleToString(MathUtil.mathMax(summaryField, formTplDataHashs));
         }
@@ -197,6 +228,57 @@
         if (functionName.equals("vor")) {
             value = MathUtil.mathOr(summaryField, formTplDataHashs);
         }
+        if (functionName.equals("first") || functionName.equals("last")) {
+            ArrayList<String> texts = getFilledTexts(summaryField, formTplDataHashs);
+            if (!texts.isEmpty()) {
+                value = functionName.equals("first") ? texts.get(0) : texts.get(texts.size() - 1);
+            }
+        }
+        if (functionName.equals("join")) {
+            value = joinTexts(getFilledTexts(summaryField, formTplDataHashs));
+        }
         return value;
     }
+
+    /**
+     * Collects the text of every filled cell of a column, in row order.
+     *
+     * @param summaryField
+     * @param formTplDataHashs
+     * @return an empty list when no cell is filled
+     */
+    private static ArrayList<String> getFilledTexts(String summaryField, ArrayList<LinkedTreeMap<String, Object>> formTplDataHashs) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (formTplDataHashs != null) {
+            for (LinkedTreeMap<String, Object> row : formTplDataHashs) {
+                String text = row == null ? "" : getCellText(row.get(summaryField));
+                if (!text.equals("")) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static String getCellText(Object cell) {
+        if (cell == null) {
+            return "";
+        }
+        // Numbers are written like the numeric summaries, so 3.0 becomes "3".
+        if (cell instanceof Number) {
+            return DataUtil.doubleToString(((Number) cell).doubleValue());
+        }
+        return cell.toString().trim();
+    }
+
+    private static String joinTexts(ArrayList<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(SUMMARY_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
